The deep link to the recommend-a-friend screen always stops at the screen, and the user has to tap the primary button before the share flow starts. A message that already asks people to recommend the app therefore costs them a second, redundant confirmation. Let the deep link carry an optional `share=true` query parameter that opens the screen and starts the share flow straight away, exactly as a tap would, and only once per opening, even after rotation. When that share returns, the screen should close as it does now. Links without the parameter must behave as before.

Today the share flow has one trigger. The subscription in `bindPrimaryButton` calls `presenter.recommendToFriend()`, and the header comment says that the presenter then records the action and calls back `startShareIntent`. `handleStarted` only calls `presenter.dismissRecommendAFriendMessage()`. Nothing in that start path looks at the link that opened the screen, so a link cannot ask for more than the screen itself.

The automatic start should go through `presenter.recommendToFriend()` and not call `startShareIntent()` directly. A direct call would be shorter, but it would bypass the presenter, so a share begun from a link would not be recorded like one begun from a tap. By calling the presenter I get the same recording, the same request code and the same return handling. The primary button keeps its own subscription unchanged.

For the switch I prefer a query parameter to a second deep link. `BringDeepLinkModuleLoader` registers `DeeplinkIntents` together with the method name `intentForDeepLinkMethod`, so a second link would need another registration, while a parameter leaves that entry and the method's signature alone. The deep link library probably ignores the query when it matches a link and copies the source URI into the intent it launches. I rely on the second point when I read `intent.data`, so it deserves a check with a real link on a device.

The parameter should be read strictly: only the exact text `true` counts. `Uri.getBooleanQueryParameter` is more generous and accepts almost any value except `false` and `0`, so an empty or mistyped value would open a share sheet. `getQueryParameter` throws on an opaque URI, so I test `isHierarchical` first. An intent without data, which is what an ordinary in-app launch probably has, simply yields false.

Take a link whose query is `share=true`. At present `handleStarted` dismisses the message and the screen waits for a tap. With the new code `getQueryParameter("share")` returns `"true"`, `shareOnOpenHandled` is still false, and `presenter.recommendToFriend()` runs once, right after the dismissal. With the same link and no query, `getQueryParameter("share")` returns null, the comparison with `"true"` is false, and only the dismissal happens, as today. `share=false` and `share=1` also leave the user on the screen.

The main hazard is starting the share twice. `handleStarted` probably follows the activity's start, and an activity that was fully covered by a share target is started again before its result is delivered. Without a guard, coming back from the share could open another one just before `onActivityResult` closes the screen. I therefore keep `shareOnOpenHandled` and set it to true before calling the presenter, so that it already holds if the callback into `startShareIntent` is synchronous.

A field alone is not enough, because a rotation creates a new instance whose intent still holds the same link. The flag has to go into the saved state. I restore it before `super.onCreate`, because the base class may already reach `handleStarted` from there, and a later restore would come too late. On a first launch `savedInstanceState` is null and the flag is false, so a fresh opening of the same link shares again, which is the intended meaning of once per opening.

Closing needs no new logic. `onActivityResult` compares `requestCode` with `shareIntentRequestCode`, which is 32, and calls `finish()` whatever the `resultCode` is. A share started from the link uses the same code, so cancelling it closes the screen too. I considered keeping the screen open after a cancelled automatic share, but `resultCode` is a poor signal here, since many share targets report a cancelled result even after a successful send. The existing comment there should mention that the rule covers this case as well.

The remaining question is whether the presenter can call back into the view at the moment `handleStarted` runs. `handleStarted` already uses the presenter, so it is injected by then, but dismissing a message does not prove that the view is attached. It probably is, and this still has to be checked against the base activity, because a detached view would make the automatic start do nothing while the flag says it is handled.

Tests should pin the decision and the single start. For `isShareOnOpenRequested`, the useful cases are a null intent, an intent without data, no parameter, `share=true`, `share=false` and `share=1`, with only `share=true` giving true. For the activity, a test with a mocked presenter should call `handleStarted` twice on a `share=true` intent and expect one `recommendToFriend()` but two dismissals. It should then recreate the activity from its saved state and expect no further share. A last case should verify that an intent without the parameter never reaches `recommendToFriend()` until the button is clicked.

@@ -2,12 +2,14 @@
  * Screen that asks the user to recommend the app to a friend, built on the shared activator
  * activity. Its handle* overrides forward to the injected presenter. A primary-button click makes
  * the presenter record the action and call back startShareIntent. The activity then finishes once
- * a result for that share request arrives. It can also be opened from a deep link.
+ * a result for that share request arrives. It can also be opened from a deep link. With share=true
+ * in its query, the deep link also starts the share flow, as if the button had been clicked.
  */
 package ch.evtevex.bring.activities.activators.recomend
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import androidx.core.app.TaskStackBuilder
 import ch.evtevex.bring.R
@@ -33,8 +35,26 @@
      */
     private val shareIntentRequestCode = 32
 
+    /**
+     * True once the share requested by the deep link has been started. It is kept in the saved
+     * state because a recreated activity still has the same deep link in its intent.
+     */
+    private var shareOnOpenHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already lead to handleStarted.
+        shareOnOpenHandled = savedInstanceState?.getBoolean(STATE_SHARE_ON_OPEN_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_ON_OPEN_HANDLED, shareOnOpenHandled)
+    }
+
     override fun handleStarted() {
         presenter.dismissRecommendAFriendMessage()
+        startShareOnOpen()
     }
 
     override fun handleImpression() {
@@ -52,6 +72,18 @@
         })
     }
 
+    /**
+     * Starts the share flow without a click if the deep link asks for it. This happens at most
+     * once, because handleStarted may run again when the user returns from the share.
+     */
+    private fun startShareOnOpen() {
+        if (shareOnOpenHandled || !DeeplinkIntents.isShareOnOpenRequested(intent)) {
+            return
+        }
+        shareOnOpenHandled = true
+        presenter.recommendToFriend()
+    }
+
     override fun startShareIntent() {
         startRecommendAFriendShareIntent(this, shareIntentRequestCode)
     }
@@ -60,7 +92,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // This finishes regardless of resultCode, so cancelling the share also closes the
-        // activator.
+        // activator. The same holds for a share that the deep link started.
         if (requestCode == shareIntentRequestCode) {
             finish()
         }
@@ -84,7 +116,20 @@
      */
     override fun createPresenter(): BringRecommendFriendActivatorPresenter = presenter
 
+    private companion object {
+        const val STATE_SHARE_ON_OPEN_HANDLED = "shareOnOpenHandled"
+    }
+
     object DeeplinkIntents {
+        // Optional query parameter of the deep link; only the value "true" starts the share flow
+        private const val SHARE_PARAMETER = "share"
+
+        fun isShareOnOpenRequested(intent: Intent?): Boolean {
+            val uri = intent?.data ?: return false
+            // getQueryParameter throws for opaque URIs.
+            return uri.isHierarchical && uri.getQueryParameter(SHARE_PARAMETER) == "true"
+        }
+
         @DeepLink("bring://deeplink.app.example/view/recommendfriendactivator")
         @JvmStatic
         fun intentForDeepLinkMethod(context: Context): TaskStackBuilder {
